When a linestring layer is sampled at its start or end point, the code that picks the vertex is long-winded: it uses placeholder coordinates and near-identical branches that differ only in position. Make that choice read as one clear decision, with sampled values unchanged, so it is easier to check.

For each row the present code fetches the Xs and Ys arrays, then switches on PolylineExtract to copy one element of each into X and Y, which go to GetPixelByRef. The two cases do the same thing at different positions: START reads index 0, END reads Xs.length-1. Because the switch covers only two of the constants, the compiler cannot see that X and Y are always assigned, so they are declared outside the loop with a dummy 0 and a comment has to promise that the zeros are never sampled. If that promise ever broke, the loop would quietly sample 0,0 or the previous row's point.

What really varies is one index, so I compute just that and read both arrays with it. A conditional expression fits because only two outcomes can arrive here; the existing comment says the branch condition excludes ALL, and I keep that fact in the new comment since the expression treats anything but START as END. I could keep the switch and have it set an index, but that would still need an initial value or a default case. Putting the choice on the enum itself seems too much for a single use.

Take a line with vertices (10, 20), (30, 40) and (50, 60). Today START passes 10, 20 and END passes 50, 60. With the index, START gives 0 and END gives 2, so the same pairs are passed. A line with one vertex gives index 0 either way. An empty Xs array still fails with an out-of-bounds index, 0 for START and -1 for END. The Y index keeps coming from the length of Xs, as it does now.

The null check on ThePixel and the write through SetCell stay as they are. Callers that construct the process and call SetColumnIndex need no change. A test should use a line whose first, middle and last vertices fall on pixels with different values, and pin the cell written for START and for END, plus a single-vertex line where both agree.

@@ -253,7 +253,6 @@
                         double[] Ys;
                         double[] ThePixel;
                         double TheValue1 = 0;
-                        double X=0,Y=0;
                         STRegion TheRegion;
                         for (int Row = 0; Row < NumRows; Row++){
                             UpdateProgress("Sampling pixel " + Row + " of " + NumRows, 0, Row, NumRows);
@@ -263,22 +262,11 @@
                             Xs = TheRegion.GetCoordinateValuesInPoly(0, 0, 0);
                             Ys = TheRegion.GetCoordinateValuesInPoly(0, 0, 1);
                     
-                            // The switch has no ALL case because the branch condition excludes it.
-                            // X and Y are always assigned before sampling.
-                            switch (PolylineExtract){
-
-                                case START:
-                                    X = Xs[0];
-                                    Y = Ys[0];
-                                    break;
-                                case END:
-                                    // END takes the last vertex, so a line with 5 coordinates uses
-                                    // index 4.
-                                    X = Xs[Xs.length-1];
-                                    Y = Ys[Xs.length-1];
-                                    break;
-                            }
-                            ThePixel = TheRaster.GetPixelByRef(X, Y);
+                            // ALL never gets here because the branch condition excludes it, so
+                            // anything but START means END. END takes the last vertex, so a line
+                            // with 5 coordinates uses index 4.
+                            int VertexIndex = (PolylineExtract == POLYLINE_EXTRACT.START) ? 0 : Xs.length-1;
+                            ThePixel = TheRaster.GetPixelByRef(Xs[VertexIndex], Ys[VertexIndex]);
                             if (ThePixel != null) {
                                 TheValue1 = ThePixel[RasterBand];
                                 TheTable.SetCell(Row, ColumnIndex, TheValue1);
